On the reset-password-by-phone screen, every path that leaves for the catering list or the confirmation has to remember to switch off the button's loading state itself. Make that impossible to forget by keeping the rule in one place per destination, with unchanged behaviour for the user.

Right now the two navigation helpers, navigateToCateringList and navigateToResetPasswordConfirmation, only fire their events. Whoever calls them has to set _isButtonLoading to false first. That pair of statements appears in the list callback, in the confirmation callback and again in the success handler of sendSmsWithLinkToResetPassword. Nothing ties the two steps together, so another path to confirmation could easily open it and leave the button spinning.

Since every one of these calls clears the flag immediately before navigating, the clearing belongs inside the helpers. They are private, so only this class can depend on them doing less. I considered clearing the flag once at the top of handleUserCateringsResponse, but that would be wrong for the SMS step: loading has to stay on until that request ends, and the resolver may choose it. Clearing on navigation respects that, because the SMS path reaches the confirmation helper only on success. The SMS error handler navigates nowhere, so it keeps its own reset next to the error dialog.

Take a resolver outcome that passes two caterings to the list callback. Today the callback sets loading to false and then publishes the two items; afterwards the callback only calls the helper, which does the same two things in the same order. For user id 42 with a successful SMS, loading goes to false and then the confirmation event fires with Unit, both before and after. I keep the flag write ahead of the event so observers see the same sequence.

The comment in handleUserCateringsResponse says the flag is cleared there, which stops being true, so it needs rewording, and the description of the list helper should mention the loading state. Tests should pin down that loading is false once either event fires, that it is still true while the SMS request is pending, and that a failed SMS clears it without opening confirmation.

@@ -211,19 +211,13 @@
     ) {
         // The callbacks are passed in a fixed order: send the SMS for one user id, show the
         // catering list, or go straight to confirmation. The list and confirmation callbacks clear
-        // the loading flag here; sendSmsWithLinkToResetPassword clears it when its request finishes.
+        // the loading flag as they navigate; sendSmsWithLinkToResetPassword waits for its request.
         nextStepResolver.resolve(
             userCaterings,
             cateringCode,
             ::sendSmsWithLinkToResetPassword,
-            {
-                _isButtonLoading.value = false
-                navigateToCateringList(it)
-            },
-            {
-                _isButtonLoading.value = false
-                navigateToResetPasswordConfirmation()
-            },
+            { navigateToCateringList(it) },
+            { navigateToResetPasswordConfirmation() },
         )
     }
 
@@ -238,21 +232,21 @@
                     _isButtonLoading.value = false
                     _showErrorDialog.value = it.resolveErrorMessage()
                 },
-                onSuccess = {
-                    _isButtonLoading.value = false
-                    navigateToResetPasswordConfirmation()
-                },
+                onSuccess = { navigateToResetPasswordConfirmation() },
             )
     }
 
     /**
-     * Sets the event that the view observes to open the list of matching caterings.
+     * Ends the loading state, then sets the event that the view observes to open the list of
+     * matching caterings.
      */
     private fun navigateToCateringList(userCaterings: List<UiUserCatering>) {
+        _isButtonLoading.value = false
         _navigateToCateringList.value = userCaterings
     }
 
     private fun navigateToResetPasswordConfirmation() {
+        _isButtonLoading.value = false
         // The event carries Unit, so only the fact that it fired matters to the observer.
         _navigateToResetPasswordConfirmation.value = Unit
     }
